When a policy update changes a single property, the code that swaps the new value into the stored properties string is written out twice: once for the policy's own properties and once for the properties of a linked business command. The rule should exist in one place so the two kinds of update cannot drift apart. Results, errors and trace output must stay exactly as they are.

Both single-property updates do the same thing today. Each takes the text after the first "=" as the new value, traces it, asks findValueStart where the stored value begins, looks for the next "&" from there, and rebuilds the string through an if/else with two nearly identical concatenations. Only the source of the name=value text differs: istrBizCmdCommonUpdateProperty for the policy, property for a command. The lookup is already shared through findValueStart, but the decision about where a value ends is not, so a later correction to that rule could easily reach one copy and miss the other.

I want a small private static method beside findValueStart that takes the properties string, the name and the value, and returns the rebuilt string. I considered passing the whole name=value text and letting the method split it, but the value is traced before the lookup in both places. If the split moved inside, either the trace would have to move too or the value would be worked out twice. Keeping the split and both trace calls where they are means a failed lookup still leaves the "value = " trace behind it, as it does now. The comment explaining how names are matched belongs with the shared method, and its example needs rewording because it refers to local variables that no longer sit next to the policy update.

Take the stored string "a=1&b=2&c=3" and the request "b=9". At present findValueStart returns 6, the next "&" is at 7, and the first branch gives "a=1&b=9&c=3". In the shared method the same two offsets apply, the remainder is "&c=3", and the result is the same. With "a=1&b=2" the start is again 6 but there is no further "&", so the else branch gives "a=1&b=9"; the shared method uses an empty remainder and arrives at the same string.

The failure cases need to hold as well. A name that is not in the string still raises IllegalArgumentException from findValueStart, before anything is rebuilt. A request with no "=" still fails in the substring call that extracts the name, because that call stays with the caller and still runs after the value trace. An empty value, as in "b=", still leaves "b=" in place with nothing after it. A value is still inserted verbatim, and I am not changing how it is interpreted.

A test should pin the policy update and the command update to identical results for the same stored string and request. Useful cases are a property at the start, in the middle and at the end, an empty new value, and a name that only matches the tail of a longer one: "b=9" against "ab=1&b=2" must change only the second property. It should also check that an absent name still ends in an error and not in an unchanged string.

@@ -72,6 +72,21 @@
         int at = properties.indexOf("&" + key);
         if (at == -1) throw new IllegalArgumentException(name);
         return at + 1 + key.length();
+    }
+
+    /**
+     * Returns the given properties string with the value of the named property replaced.
+     */
+    private static String replaceValue(String properties, String name, String value)
+    {
+        // The name is matched only at the start of the string or after an "&", and must be
+        // followed by "="; a name that is not present raises an error. For example, name "b"
+        // and value "9" on "a=1&b=2" produce "a=1&b=9".
+        int replaceFrom = findValueStart(properties, name);
+        // The value ends at the next "&", or at the end of the string when there is none.
+        int replaceTo = properties.indexOf("&", replaceFrom);
+        String rest = (replaceTo != -1) ? properties.substring(replaceTo) : "";
+        return properties.substring(0, replaceFrom) + value + rest;
     }
 
  	/**
@@ -167,19 +182,8 @@
               String value = istrBizCmdCommonUpdateProperty.substring(istrBizCmdCommonUpdateProperty.indexOf("=")+1);
               ECTrace.trace(31L, this.getClass().getName(), methodName,
                       "value = " + value);
-              // The name is matched only at the start of the stored string or after an "&", and
-              // must be followed by "="; a name that is not present raises an error. For example,
-              // "b=9" on "a=1&b=2" gives replaceFrom 6 and replaceTo -1, which produces "a=1&b=9".
-              int replaceFrom = findValueStart(properties, istrBizCmdCommonUpdateProperty.substring(0, istrBizCmdCommonUpdateProperty.indexOf("=")));
-              // The value ends at the next "&", or at the end of the string when there is none.
-              int replaceTo = properties.indexOf("&", replaceFrom);
-
-              if (replaceTo != -1) {
-                properties = properties.substring(0, replaceFrom) + value
-                    + properties.substring(replaceTo);
-              } else {
-                properties = properties.substring(0, replaceFrom) + value;
-              }
+              properties = replaceValue(properties,
+                      istrBizCmdCommonUpdateProperty.substring(0, istrBizCmdCommonUpdateProperty.indexOf("=")), value);
 
               ECTrace.trace(31L, this.getClass().getName(), methodName,
                       "properties = " + properties);
@@ -259,14 +263,7 @@
                       String value = property.substring(property.indexOf("=")+1);
                       ECTrace.trace(31L, this.getClass().getName(), methodName,
                               "value = " + value);
-                      int replaceFrom = findValueStart(properties, property.substring(0, property.indexOf("=")));
-                      int replaceTo = properties.indexOf("&", replaceFrom);
-                      if (replaceTo != -1) {
-                        properties = properties.substring(0, replaceFrom) + value
-                            + properties.substring(replaceTo);
-                      } else {
-                        properties = properties.substring(0, replaceFrom) + value;
-                      }
+                      properties = replaceValue(properties, property.substring(0, property.indexOf("=")), value);
 
                       ECTrace.trace(31L, this.getClass().getName(), methodName,
                               "properties = " + properties);
